A DimensionFilter can be built over any MutableCollection of members, but it only half works when that collection is not one of the two built-in types. Calling cloneWithoutFrozen() on such a filter throws NotSupportedException, so nobody can get an editable copy of it. In addition, onlyOneMember() returns null when the collection holds the same member twice, although the filter selects only that member. An unfrozen clone should work whatever collection was supplied, leaving the source untouched, and repeated entries of one member should count as one. Filters over the built-in collections must behave as they do today.

The public two-argument constructor accepts a plain MutableCollection<Member>, wraps it as is and marks the filter frozen. Nothing in that signature limits the caller to BitSetFilterMemberCollection or RoaringBitmapFilterMemberCollection, so an ArrayList or a HashSet is a legal argument. The rest of the class has to cope with whatever arrives there, and two members do not.

The first is cloneWithoutFrozen(), which goes to the private clone with false. There, a when on the type of members calls cloneWithoutFrozen() on each of the two built-in collections, and the else branch throws NotSupportedException. A filter that wraps a caller's own collection always ends up in that else branch. This hurts because such a filter starts out frozen, so an unfrozen clone is the natural way to get a version that can be changed, and that is exactly the call that fails.

The second is onlyOneMember(). It takes the first entry and returns null as soon as the iterator has another one, without looking at what that entry is. For a bitmap-backed collection this is correct, since a bitmap cannot hold a member twice. For a list it counts entries rather than members, so a list that repeats one member is reported as not having a single member.

I want to fix both together because they meet in the clone. Once a wrapped list can be copied into a built-in collection, the copy loses its duplicates. If onlyOneMember() stayed as it is, the source would answer null and its own clone would answer with the member, although both select the same thing. Treating the wrapped collection as a set of members in both places removes that disagreement.

Take a dimension whose nextUnusedPosition is 10 and a filter wrapping an ArrayList that holds A and B. Today cloneWithoutFrozen() reaches the else branch and throws. With the new branch, an empty collection is created for the dimension. It is a BitSetFilterMemberCollection because 10 is below 4096. A and B are then added to it, and the clone is an unfrozen filter over that collection. Now take a list that holds A twice. Today onlyOneMember() reads the first A, sees that hasNext() is true and returns null. With the new loop the second entry equals the first, the iterator runs out and A is returned.

For the copy I choose a built-in collection rather than another collection of the caller's type. There is no general way to duplicate an arbitrary MutableCollection, and a clone over a plain list would probably run into trouble later, when someone freezes it, because freezing has to reach the collection as well. The choice between the bitset and the roaring bitmap already exists in the one-argument constructor, so I move that expression into a private function in a companion object and use it from both places. The 4096 limit then stays in one spot. It has to be a companion function because a constructor's delegation arguments cannot call an instance method.

The alternative would be to convert the collection in the two-argument constructor, so that every filter holds a built-in type from the start. That would make both problems disappear, but it would also change what the constructor promises: members would no longer be the object the caller passed, and every construction would pay for a copy even when nobody clones. Converting only when an unfrozen clone is requested keeps the cost and the behaviour change where they are needed.

For onlyOneMember() I could collect the entries into a set and check its size, but that reads the whole collection and allocates for a question that is usually settled by the second entry. Comparing each further entry with the first one and returning null at the first difference keeps the early exit. On a built-in collection with several members, the second one already differs, so the loop ends there, as the present code does. Only a collection made entirely of one repeated member is read to the end.

The remaining edge cases follow from this. An empty collection still gives null, and so does A, A, B, because B differs from A. Cloning an empty wrapped list gives an empty, editable filter. The clone shares nothing with the supplied collection, so adding a member to the clone does not reach the caller's list. The order of a list is probably not kept in the copy, since a bitmap is likely to iterate by position, but a filter over a set of members should not depend on that. The size limit is read when the copy is made, so a dimension that has grown since the filter was built gets the collection that fits its current size.

Callers should not need to change. DimensionFilterCollection and ExistTargetComputingTask create filters with the one-argument constructor, which still starts unfrozen and empty with the same choice of collection. The clone branches for the two built-in types stay as they are. The comments do need attention: the one on onlyOneMember() has to describe distinct members, and the constructor that wraps a collection should say that any type and repeated entries are allowed.

Tests should pin down an unfrozen clone of a filter over an ArrayList: it contains the same members, it is not frozen, it can be frozen afterwards, and adding to it leaves the list alone. For onlyOneMember(), I would cover an empty list, one entry, the same member twice, two different members, and a repeated member followed by a different one. One more case should compare the result on a list with duplicates with the result on its unfrozen clone, since that agreement is the reason for changing both.

@@ -1,7 +1,8 @@
 /*
  * Restricts one dimension to a set of members: a key matches when its member at that dimension's
  * position is in members. Freezing extends to the member collection, and cloning either shares a
- * frozen collection or copies it into an unfrozen one.
+ * frozen collection or copies it into an unfrozen one. A collection supplied by the caller may be of
+ * any type and may repeat a member; it still stands for a set of members.
  */
 package kd.bos.olapServer2.query.models
 
@@ -16,14 +17,11 @@
      * Starts unfrozen and empty, with a bitset-backed collection below 4096 member positions and a
      * roaring-bitmap-backed one from there up.
      */
-    constructor(dimension: Dimension) : this(
-            dimension,
-            if (dimension.members.nextUnusedPosition < 4096) BitSetFilterMemberCollection(dimension.members)
-            else RoaringBitmapFilterMemberCollection(dimension.members),
-            false)
+    constructor(dimension: Dimension) : this(dimension, createEmptyMembers(dimension), false)
 
     /**
-     * Wraps the given collection as is and marks the filter frozen.
+     * Wraps the given collection as is and marks the filter frozen. Any collection type is accepted,
+     * and repeated entries of one member count as that one member.
      */
     constructor(dimension: Dimension, members: MutableCollection<Member>) : this(dimension, members, true)
 
@@ -53,6 +51,10 @@
      */
     fun clone(): DimensionFilter = clone(isFrozen())
 
+    /**
+     * Always returns an unfrozen filter with its own copy of the members. The copy of a collection
+     * supplied by the caller is held in one of the two built-in collection types.
+     */
     fun cloneWithoutFrozen(): DimensionFilter = clone(false)
 
     private fun clone(newFilterIsFrozen: Boolean): DimensionFilter
@@ -68,7 +70,7 @@
             {
                 is BitSetFilterMemberCollection -> this.members.cloneWithoutFrozen()
                 is RoaringBitmapFilterMemberCollection -> this.members.cloneWithoutFrozen()
-                else -> throw NotSupportedException()
+                else -> copyToBuiltInMembers()
             }, false)
         }
     }
@@ -90,19 +92,47 @@
     }
 
     /**
-     * Returns the member only when exactly one is present; null when there are none or several.
+     * Returns the member only when exactly one distinct member is present; null when there are none
+     * or several.
      */
     fun onlyOneMember(): Member?
     {
         val itr = this.members.iterator()
 
-        return if (itr.hasNext())
+        if (!itr.hasNext()) return null
+
+        val first = itr.next()
+
+        // A collection supplied by the caller may repeat a member, so only a different one counts.
+        while (itr.hasNext())
         {
-            val first = itr.next()
+            if (itr.next() != first) return null
+        }
 
-            if (itr.hasNext()) null
-            else first
+        return first
+    }
+
+    /**
+     * Copies the members into a new unfrozen built-in collection, which can be frozen later.
+     */
+    private fun copyToBuiltInMembers(): MutableCollection<Member>
+    {
+        val copy = createEmptyMembers(this.dimension)
+
+        for (member in this.members)
+        {
+            copy.add(member)
         }
-        else null
+
+        return copy
+    }
+
+    private companion object
+    {
+        fun createEmptyMembers(dimension: Dimension): MutableCollection<Member>
+        {
+            return if (dimension.members.nextUnusedPosition < 4096) BitSetFilterMemberCollection(dimension.members)
+            else RoaringBitmapFilterMemberCollection(dimension.members)
+        }
     }
 }
